When the queue is full, a producer can pass `null` to `onFull`. This happens if the consumer drains the queue between the failed offer and the poll. With several producers, one of them can also take the shutdown Pill and hand it to `onFull`, so `cancel` never ends the loop. Eviction should react to what it actually removes.

On a failed `offer`, `enque` peeks at the head and then polls it as two separate steps. Only the peeked value decides what happens next. The consumer thread and other producers keep working between those steps.

In drain mode this is easy to hit. Take capacity 2, drainSize 10 and queue [a, b]. `enque(c)` fails to offer. The consumer then takes a and drains b. The peek returns null, so the else branch polls null and calls `onFull(null)`. Only after that does the retried offer store c. Subclasses probably expect a real product in `onFull`.

The second race is worse. Two producers both find a full queue. Both peek the same non-Pill head, and one of them polls it. The other then polls whatever now leads the queue, and that can be the Pill. The Pill is cast to P and given to `onFull`, so the shutdown marker is gone.

I want the decision to rest on the element that is really removed. I poll first and look at the result:
- If it is null, the queue was emptied meanwhile, so I retry the offer without calling `onFull`. In the example, c is then stored and `onFull` is never called.
- If it is the Pill, it must not be lost. `ArrayBlockingQueue` cannot push it back to the head. So I put it in again from the tail, hand the new product to `onFull` and return, as the peek branch does today.
- Anything else is an evicted product and goes to `onFull` as before.

I considered keeping `peek` and re-checking it against the poll result. That still leaves a window and gains nothing.

Putting the Pill back uses the same loop that `cancel` already has: offer, and on a full queue discard the oldest element without `onFull`. I move that loop into one private helper and call it from both `cancel` and `enque`, so `cancel` behaves exactly as before.

The Pill ending up behind other elements should not delay shutdown. `cancel` clears `running` before it inserts the Pill, so the loop stops after its next take anyway. This probably only matters for the rare case where the loop has not started yet.

A test should cover these cases:
- With a consumer that drains concurrently, `onFull` never receives null.
- A full queue with the Pill at its head still terminates after further `enque` calls.
- A product pushed out by the Pill reaches `onFull`.

@@ -71,17 +71,23 @@
             // Example with capacity 2 holding [a, b]: enque(c) polls a, hands it to onFull, then
             // offers c, leaving [b, c].
             while (!queue.offer(product)) {
-                Object peek = queue.peek();
-                // A Pill at the head is kept so that shutdown still happens; the new product goes
-                // to onFull instead and is not queued.
-                if (peek == Posion.Pill) {
+                // Decide on the element really removed; the consumer or other producers may have
+                // changed the head since the failed offer.
+                Object head = queue.poll();
+                if (head == null) {
+                    // The queue was emptied meanwhile; simply offer again.
+                    continue;
+                }
+                // A Pill is kept so that shutdown still happens: it goes back into the queue, and
+                // the new product goes to onFull instead and is not queued.
+                if (head == Posion.Pill) {
+                    offerPill();
                     onFull(product);
                     return;
-                } else {
-                    @SuppressWarnings("unchecked")
-                    P poll = (P) queue.poll();
-                    onFull(poll);
-                }
+                }
+                @SuppressWarnings("unchecked")
+                P poll = (P) head;
+                onFull(poll);
             }
         } else {
             throw new IllegalArgumentException("Null ist nicht zugelassen");
@@ -201,6 +207,10 @@
         // Running is cleared before the Pill goes in; on a full queue the oldest products are
         // discarded, without onFull, until the Pill fits.
         running = false;
+        offerPill();
+    }
+
+    private void offerPill() {
         while (!queue.offer(Posion.Pill)) {
             queue.poll();
         }
